Updating a profile field means calling the update endpoint with two free-form strings. Callers must know the field codes ("birthday", "label_id", "income_id" and so on) and the coded values (income 1–4, marriage 1–2). They must also join compound values by hand into the comma-separated shapes the docs show: "1,2,3" for labels, "年,月,日" for a birthday, "中国,北京,顺义" for a region. A typo or a stray comma silently produces a malformed update, and the reply arrives as an untyped Object. We want typed, named ways to make these updates, built on the same request, while the existing call keeps working unchanged.

Today get_v1_profile_updateinfo takes update_field and value as two Strings, puts them into a fresh map under "update_field" and "value", and posts them to API_V1_PROFILE_UPDATEINFO, asking the executor for Entity_V1_Profile_UpdateInfo_Resp. The method's return type is a raw Observable. The only description of what may go into the two strings is the long javadoc above it. That javadoc lists the field codes and, for several of them, a value shape: birthday as "年,月,日"; province, city and hometown as three comma-separated parts like "中国,北京,顺义"; label_id as "1,2,3"; and small integer codes for employee_state, income_id and marriage. The body comment says outright that the caller must join compound values before the call.

So every caller repeats the same string assembly. The remote data source passes updateField and value straight through, which means the assembly lives further up, probably in each screen that edits a profile. Nothing checks that a part of a compound value is free of commas. A city name with a comma in it would shift every later part, and the server would read the wrong values without any error on the client. The raw return type means subscribers get Object and have to cast, even though the executor already knows the concrete class.

I want a small set of named operations for the fields that need structure. For the plain fields I want public constants carrying the exact update_field codes. The existing method must keep its signature and its request exactly as it is, since the data source calls it with arbitrary field and value strings.

The first piece is a private method, postUpdateInfo(update_field, value). It builds the same two-entry map and calls httpExecutor.postWithObservable with the same URL, the same response class and the same false, true flags. Its declared return type is Observable<Entity_V1_Profile_UpdateInfo_Resp>. get_V1_Photo_UploadAvatar already declares that exact type for the same postWithObservable call, so the typed result is plainly available. get_v1_profile_updateinfo then just returns postUpdateInfo(update_field, value). Its own signature stays raw, so the data source line still compiles and subscribers there see the same Object items. The request it sends is byte for byte what it sent before.

The new helpers call postUpdateInfo rather than the public method. That lets them declare the typed Observable without an unchecked conversion. Going through one private method also keeps a single place that knows the URL and flags for this endpoint. I considered having each helper call httpExecutor directly. That would copy the map-building nine times, which is the kind of repetition this work is meant to remove.

The joining itself goes into one private static joinValues(Object... parts). It converts each part with String.valueOf, refuses any part that contains a comma by throwing IllegalArgumentException, and joins the rest with ','. Throwing is better than escaping here. The documented format has no escape rule, so there is nothing correct to escape to, and a loud failure at the call site beats a silently shifted value on the server. One edge worth stating: String.valueOf turns a null part into the text "null". That is no worse than what a caller building the string by hand would get today, and the helpers are not meant to take null parts.

For birthday I take three ints and join them without padding. For example, updateBirthday(1990, 5, 3) posts update_field "birthday" with value "1990,5,3". Today the same request needs get_v1_profile_updateinfo("birthday", "1990,5,3") written by hand, and both forms put identical entries into the map. I deliberately do not zero-pad. The javadoc shows only "年,月,日" with no width, and padding would be a change to what reaches the server that nothing in the code justifies.

For the three region fields I add updateProvince, updateCity and updateHometown, each taking country, province and district strings. updateCity("中国", "北京", "顺义") posts update_field "city" and value "中国,北京,顺义", matching the documented example. A call like updateCity("中国", "北京,朝阳", "x") throws before any request leaves the device. The hand-built equivalent would have posted four parts.

For labels, the javadoc above get_v1_conf_getlabels says the ids come from that config call. So I place updateLabels(Collection<? extends Number>) right after it and join the collection's toArray() in iteration order. A list [1, 2, 3] becomes "1,2,3" under "label_id", the exact example in the updateinfo comment. An empty collection produces an empty value. I pass that through rather than guessing whether the server treats it as clearing the labels, because the current method would post the same thing if a caller handed it an empty string. In the same way, updateJob(int) sits after get_v1_conf_getjobs, whose javadoc ties job_id to that list. It posts String.valueOf of the id under "job_id".

The coded fields get updateEmployeeState, updateIncome and updateMarriage, each taking an int. I add public constants named after the javadoc's meanings: 0 unknown, 1 startup, 2 employed, 3 student for employee_state; 0 to 4 for the income bands; 1 and 2 for marriage. I do not reject values outside those lists. The server may well accept codes the comment does not mention, and rejecting them on the client would invent a rule the code does not state. The constants make the documented codes discoverable, and that is enough.

The field codes become public static final Strings next to the existing path constants. Callers who still go through the two-string method can then write UPDATE_FIELD_SCHOOL instead of "school". The existing comment on that block talks about relative paths, so the new group gets its own short comment to keep that one true. I copy the codes exactly as the javadoc spells them: name, icon, birthday, province, employee_state, job_id, income_id, city, hometown, school, label_id, marriage.

Two comments need mending. The body comment in get_v1_profile_updateinfo says the caller must join compound values. After this change that is one option, not the only one, so it should point to the helpers. The class header says every method hands a map or null to the inherited httpExecutor. The helpers do not touch the executor themselves; they go through the update request. So the header gets a sentence saying so.

Callers outside this class see no change unless they start using the new names. Every existing method keeps its name, parameters, return type and request. The only new imports needed are java.util.Collection, for the label helper, and nothing else.

A test should pin down that each helper produces the same map the hand-built call would. Birthday 1990, 5, 3 should give "birthday" / "1990,5,3". The labels [1, 2, 3] should give "label_id" / "1,2,3". A region part containing a comma should throw IllegalArgumentException without reaching the executor. get_v1_profile_updateinfo with arbitrary strings should still post them untouched, so it stays raw-compatible for the data source.

@@ -4,7 +4,9 @@
  * fresh parameter map or null, for GETs, to the inherited httpExecutor. No method reads state
  * written by another, and each returns the executor's Observable for the response class it names.
  * Several methods declare a raw Observable even though they pass a concrete response class, so
- * their subscribers see each item as Object and must cast it.
+ * their subscribers see each item as Object and must cast it. The typed profile update helpers
+ * do not call the executor themselves; they build update_field and value and post through the
+ * same update_info request as get_v1_profile_updateinfo.
  */
 package com.ixvirio.app.xlove.repository.api;
 
@@ -26,6 +28,7 @@
 import com.ixvirio.app.xlove.repository.entity.VoiceContentEntity;
 import com.ixvirio.app.xlove.repository.entity.new_entity.CheckTaskStatusEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,37 @@
     private static String API_V1_CONF_VOICE_CONTENT = "/lmixer/v1/conf/get_voice_content";
     public final static String API_V1_REMARK_GET = "/luser/v1/mixer/remark_get";
     public final static String API_V1_REMARK_SET = "/luser/v1/common/remark_set";
+
+    /**
+     * update_field codes accepted by API_V1_PROFILE_UPDATEINFO, spelled as the server expects.
+     */
+    public final static String UPDATE_FIELD_NAME = "name";
+    public final static String UPDATE_FIELD_ICON = "icon";
+    public final static String UPDATE_FIELD_BIRTHDAY = "birthday";
+    public final static String UPDATE_FIELD_PROVINCE = "province";
+    public final static String UPDATE_FIELD_EMPLOYEE_STATE = "employee_state";
+    public final static String UPDATE_FIELD_JOB_ID = "job_id";
+    public final static String UPDATE_FIELD_INCOME_ID = "income_id";
+    public final static String UPDATE_FIELD_CITY = "city";
+    public final static String UPDATE_FIELD_HOMETOWN = "hometown";
+    public final static String UPDATE_FIELD_SCHOOL = "school";
+    public final static String UPDATE_FIELD_LABEL_ID = "label_id";
+    public final static String UPDATE_FIELD_MARRIAGE = "marriage";
+
+    /**
+     * Documented value codes for employee_state, income_id and marriage.
+     */
+    public final static int EMPLOYEE_STATE_UNKNOWN = 0;
+    public final static int EMPLOYEE_STATE_STARTUP = 1;
+    public final static int EMPLOYEE_STATE_EMPLOYED = 2;
+    public final static int EMPLOYEE_STATE_STUDENT = 3;
+    public final static int INCOME_UNKNOWN = 0;
+    public final static int INCOME_BELOW_10W = 1;
+    public final static int INCOME_10W_TO_50W = 2;
+    public final static int INCOME_50W_TO_100W = 3;
+    public final static int INCOME_ABOVE_100W = 4;
+    public final static int MARRIAGE_SINGLE = 1;
+    public final static int MARRIAGE_MARRIED = 2;
 
     @Override
     protected String createUrl(String api) {
@@ -212,10 +246,69 @@
      * @paraegmn update_field =name：姓名   =icon：头像"   =birthday：生日      value=年,月,日 =province：所在省份      "value= 中国,北京,顺义"  =employee_state：创业状态   "value=1=创业,2=就业,3=学生,0=未知"   =job_id：行业id   "value=2=计算机 ,0=未知"   =income_id：年收入id   "value=1=小于10w,2=10-50w,3=50-100w,4=大于100w,0=未知"   =city：所在城市      "value= 中国,北京,顺义"  =hometown：家乡      "value=中国,甘肃,兰州"  =school：学校      "value=222"   =label_id：标签id   "value=1,2,3"   =icon 头像=marriage：婚姧状恿   value=1=未婚,       2=已婚
      */
     public Observable get_v1_profile_updateinfo(String update_field, String value) {
+        // Both fields are strings and are posted unchanged. Compound values can be joined by hand,
+        // for example three label ids become value "1,2,3" with update_field "label_id", or built
+        // by the typed helpers below, which post through the same request.
+        return postUpdateInfo(update_field, value);
+    }
+
+    /**
+     * 修改生日
+     *
+     * @param year  年
+     * @param month 月
+     * @param day   日
+     */
+    public Observable<Entity_V1_Profile_UpdateInfo_Resp> updateBirthday(int year, int month, int day) {
+        // Numbers are written without padding: 1990, 5, 3 becomes "1990,5,3".
+        return postUpdateInfo(UPDATE_FIELD_BIRTHDAY, joinValues(year, month, day));
+    }
+
+    /**
+     * 修改所在省份 "中国,北京,顺义"
+     */
+    public Observable<Entity_V1_Profile_UpdateInfo_Resp> updateProvince(String country, String province, String district) {
+        return postUpdateInfo(UPDATE_FIELD_PROVINCE, joinValues(country, province, district));
+    }
+
+    /**
+     * 修改所在城市 "中国,北京,顺义"
+     */
+    public Observable<Entity_V1_Profile_UpdateInfo_Resp> updateCity(String country, String province, String district) {
+        return postUpdateInfo(UPDATE_FIELD_CITY, joinValues(country, province, district));
+    }
+
+    /**
+     * 修改家乡 "中国,甘肃,兰州"
+     */
+    public Observable<Entity_V1_Profile_UpdateInfo_Resp> updateHometown(String country, String province, String district) {
+        return postUpdateInfo(UPDATE_FIELD_HOMETOWN, joinValues(country, province, district));
+    }
+
+    /**
+     * 修改创业状态，取 EMPLOYEE_STATE_* 之一
+     */
+    public Observable<Entity_V1_Profile_UpdateInfo_Resp> updateEmployeeState(int employeeState) {
+        return postUpdateInfo(UPDATE_FIELD_EMPLOYEE_STATE, String.valueOf(employeeState));
+    }
+
+    /**
+     * 修改年收入，取 INCOME_* 之一
+     */
+    public Observable<Entity_V1_Profile_UpdateInfo_Resp> updateIncome(int incomeId) {
+        return postUpdateInfo(UPDATE_FIELD_INCOME_ID, String.valueOf(incomeId));
+    }
+
+    /**
+     * 修改婚姻状态，取 MARRIAGE_* 之一
+     */
+    public Observable<Entity_V1_Profile_UpdateInfo_Resp> updateMarriage(int marriage) {
+        return postUpdateInfo(UPDATE_FIELD_MARRIAGE, String.valueOf(marriage));
+    }
+
+    private Observable<Entity_V1_Profile_UpdateInfo_Resp> postUpdateInfo(String update_field, String value) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("update_field", update_field);
-        // Both fields are strings, so the caller must join compound values before the call. For
-        // example, three label ids become value "1,2,3" with update_field "label_id".
         param.put("value", value);
         return httpExecutor.postWithObservable(createUrl(API_V1_PROFILE_UPDATEINFO), param, Entity_V1_Profile_UpdateInfo_Resp.class, false, true);
     }
@@ -272,6 +365,16 @@
     }
 
     /**
+     * 修改标签，label_id 取自 get_v1_conf_getlabels 返回的标签 id
+     *
+     * @param labelIds 标签id
+     */
+    public Observable<Entity_V1_Profile_UpdateInfo_Resp> updateLabels(Collection<? extends Number> labelIds) {
+        // Ids are joined in the collection's iteration order: [1, 2, 3] becomes "1,2,3".
+        return postUpdateInfo(UPDATE_FIELD_LABEL_ID, joinValues(labelIds.toArray()));
+    }
+
+    /**
      * 职业
      * <p>
      * id = job_id     job
@@ -279,6 +382,13 @@
     public Observable get_v1_conf_getjobs() {
         // A parameterless GET whose reply is read into Entity_V1_Conf_GetJobs.
         return httpExecutor.getWithObservable(createUrl(API_V1_CONF_GETJOBS), null, Entity_V1_Conf_GetJobs.class, false, true);
+    }
+
+    /**
+     * 修改行业，job_id 取自 get_v1_conf_getjobs
+     */
+    public Observable<Entity_V1_Profile_UpdateInfo_Resp> updateJob(int jobId) {
+        return postUpdateInfo(UPDATE_FIELD_JOB_ID, String.valueOf(jobId));
     }
 
     public Observable<VoiceContentEntity> obtainVoiceContent() {
@@ -327,4 +437,23 @@
         // reply into Entity_V1_Auth_FaceCheck_Resp.
         return httpExecutor.postWithObservable(createUrl(API_V1_AUTH_UPLOADREALPIC), param, Entity_V1_Auth_FaceCheck_Resp.class, false, true);
     }
+
+    /**
+     * Joins compound update_info values with a comma, the separator the documented values use.
+     * A part that itself contains a comma would shift the later parts, so it is rejected.
+     */
+    private static String joinValues(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = String.valueOf(parts[i]);
+            if (part.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("value part must not contain a comma: " + part);
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
